When someone lands on the wrong screen after tapping apply on the transport loan page, the device log does not explain it. The credit message screen opens both when no credit data has arrived and when the data says so, and nothing records which happened. Fetch results go out under the "OkHttp" tag, a normal completion is logged as an error, and a failure has no stack trace. Please make the page load, page script messages, the credit list fetch and the apply decision traceable under this screen's own tag, at sensible levels, without logging the user id or credit figures. Navigation must stay as it is.

The part of this screen that is hard to support is the apply decision. The page's script calls `applyFromJs`, which checks `financialCreditListPayload` and then picks a native screen. Two different situations end at `ActivityFinancialCreitMessage`: the payload is null, or the payload exists but its `dataType` is not 2. The two branches start the same activity with the same bare intent, and neither logs anything. From a device log I cannot tell a user whose data calls for that screen from a user whose fetch never succeeded.

The fetch does log something, but it misleads. Both existing lines use the tag "OkHttp", so they look like output from the HTTP client and not from this activity. The completion callback writes "----onComplete" through `Log.e`, so a perfectly healthy request shows up as an error. The error callback writes only `e.toString()`, which loses the stack trace. `onNext` stores the payload and logs nothing, so the values that later drive the decision never appear.

I start with one tag constant for the activity and use it for every line, including the two that currently claim to be "OkHttp". Anyone filtering on the old tag for these two lines has to switch, and that is the point: the sequence of page load, fetch and apply can then be read with a single filter. `SplashActivity` starts this activity by class and the generated view binding takes an instance of it, so a private constant and a private helper do not affect either.

For the fetch I record the start time just after the body is filled in and report elapsed milliseconds in each outcome. I use `SystemClock.elapsedRealtime()` because wall clock time can jump when the device syncs. The start time is a local captured by the observer rather than a field. If two fetches overlap, a field would be overwritten by the second one and the first would report a wrong duration, while a captured local always belongs to its own request.

The failure line has one more job. `onError` does not touch `financialCreditListPayload`, so an earlier payload survives a failed refetch and `applyFromJs` goes on using it. I therefore state what is being kept. Suppose an earlier fetch stored `dataType` 2 with `applicationState` 0 and the next one ends in `java.net.SocketTimeoutException: timeout` after 10000 ms. Today the log holds "----java.net.SocketTimeoutException: timeout". With the new line it reads "credit list fetch failed after 10000 ms: java.net.SocketTimeoutException: timeout; applyFromJs keeps using dataType=2, applicationState=0", followed by the trace.

I pass the throwable to `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Relying on the throwable argument alone could leave the line with no cause at all, which would be worse than what exists now.

In `applyFromJs` I log once on entry with the payload's two deciding fields, then once in each branch that leads to the message screen. Take a call with the message "apply" before any data has arrived. At present the message screen opens and the log is silent. Afterwards the log has "applyFromJs called, 5 chars, no payload" and a warning that no credit list payload has arrived yet. With a payload of `dataType` 1 the same screen opens, but the second line says that `dataType` is not 2.

I considered a log line in every result branch as well. The entry line already carries `dataType` and `applicationState`, and those determine the result type, so more lines would only repeat it. There is a small gap: JavaScript interface calls arrive on a WebView background thread, so a payload could be replaced between the entry line and the checks. The fetch logs its own arrival, so such a case can be recognised from neighbouring lines, and I do not want to alter how the decision reads its data for the sake of diagnostics.

What gets written matters because this is credit data. A small helper, `describePayload`, prints only `dataType` and `applicationState` and returns "no payload" for null, so none of the three call sites needs its own check. The user id and the order and amount figures stay out. For the string the page passes in, I log only its length, and I handle null because script can pass it.

On the page side, the existing `WebChromeClient` is the right place to hook in. If the page's script fails before it reaches the app, `applyFromJs` is never called and the native log alone cannot explain why. Overriding `onConsoleMessage` brings script errors and warnings under the same tag with source and line number, at matching levels. I return true to mark the message as handled, so WebView does not also print it under its own tag. A progress of 100 gets a debug line with the current URL.

The obvious alternative for load failures is a `WebViewClient` with its error callbacks. I leave it out on purpose: installing one changes where followed links open, because a WebView without a client may hand them to another app. That would be a navigation change hiding inside a logging task. The cost is that progress 100 also arrives for a page that failed to load, and can arrive more than once, so the wording says only that progress reached 100 and the comment says the rest.

Tests should pin the parts that can regress quietly. With a null payload, `applyFromJs` must still start the message screen and must log the warning; with `dataType` 1 it must start the same screen and log the other reason. A failing fetch should leave the stored payload untouched and name it in the error line, while a completing one should write nothing at error level. It is also worth asserting that no line contains the order count or amounts, since that is the easiest promise to break later.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,12 @@
 import com.torroria.ylgj.model.FinancialCreditListPayload;
 
 public class TransportActivity extends BaseActivity {
+
+    /**
+     * Tag for every line this screen logs, from page load to the apply decision. The activity's
+     * own lines leave out the user id and the credit figures.
+     */
+    private static final String LOG_TAG = "TransportActivity";
 
     /**
      * Assigned by TransportActivity_ViewBinding from the same package, which is why these two
@@ -94,6 +102,33 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // 100 is also reported for a page that failed to load, and may be reported more
+                // than once, so this line marks the end of loading and not its success.
+                if (newProgress == 100) {
+                    Log.d(LOG_TAG, "page load progress reached 100: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "page console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR: {
+                        Log.e(LOG_TAG, line);
+                        break;
+                    }
+                    case WARNING: {
+                        Log.w(LOG_TAG, line);
+                        break;
+                    }
+                    default: {
+                        Log.d(LOG_TAG, line);
+                        break;
+                    }
+                }
+                // Handled here, so WebView does not log the same message a second time.
+                return true;
             }
         });
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -128,6 +163,9 @@
         body.pageNum = 1;
         body.pageSize = 10;
         body.state = 1;
+        // A local rather than a field, so overlapping fetches each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "credit list fetch started");
         bind(getDataLayer().getFreightDataSource().getFinancialCreditList(body))
                 .subscribe(new SimpleNextObserver<FinancialCreditListPayload>() {
                     @Override
@@ -136,24 +174,45 @@
                         // The payload is only stored here; navigation happens later, when the page
                         // calls applyFromJs.
                         financialCreditListPayload = payload;
+                        Log.d(LOG_TAG, "credit list fetch returned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describePayload(payload));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        Log.e("OkHttp","----"+e.toString());
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the text as well.
+                        Log.e(LOG_TAG, "credit list fetch failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e
+                                + "; applyFromJs keeps using "
+                                + describePayload(financialCreditListPayload), e);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         hideLoadingDialog();
-                        Log.e("OkHttp","----"+"onComplete");
+                        Log.d(LOG_TAG, "credit list fetch completed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 });
 
     }
+
+    /**
+     * Describes a payload for the log by the two fields that applyFromJs decides on. The order
+     * count and the amounts are left out on purpose.
+     */
+    private static String describePayload(FinancialCreditListPayload payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        return "dataType=" + payload.dataType + ", applicationState=" + payload.applicationState;
+    }
+
     /**
      * An inner, non-static class, so it can read the activity's payload field and start activities
      * through the activity.
@@ -161,6 +220,10 @@
     public class AndroidJs  {
         @JavascriptInterface
         public void applyFromJs(String message) {
+            // Only the length of the page's message is logged, not its content.
+            Log.i(LOG_TAG, "applyFromJs called, "
+                    + (message == null ? "null message" : message.length() + " chars") + ", "
+                    + describePayload(financialCreditListPayload));
             if(financialCreditListPayload!=null){
 
                 // Only dataType 2 opens the result screen: applicationState 0 sends type 3, 1
@@ -194,10 +257,13 @@
                     }
                 }
                 else {
+                    Log.i(LOG_TAG, "opening the message screen: dataType is not 2");
                     Intent intent = new Intent(getApplicationContext(), ActivityFinancialCreitMessage.class);
                     startActivity(intent);
                 }
             }else {
+                // Same screen as above, but here because the data is missing.
+                Log.w(LOG_TAG, "opening the message screen: no credit list payload has arrived yet");
                 Intent intent = new Intent(getApplicationContext(), ActivityFinancialCreitMessage.class);
                 startActivity(intent);
             }
